Popular search setup takes too many steps to read

Setting up the three popular-stock adapters is spread over three private one-line helper methods. The constructor calls each of them with the same listener, padding and icon size. Two of the helpers are identical apart from the field they assign, and the comment explaining why the HK list uses a different adapter type sits on one helper rather than on the fields it describes. The setup should read in one place, with the adapters clearly fixed once the loader is constructed. Nothing callers see should change: the same adapter types, built with the same arguments in the same order.

Today the constructor delegates to createHkAdapter, createAShareAdapter and createUsAdapter in that order. It passes the same three arguments, codeSelectionListener, padding and iconSize, to each. Each helper does exactly one thing: it assigns one public field to a freshly constructed adapter. createAShareAdapter and createUsAdapter have identical bodies except for the target field. So a reader has to jump through three private methods to learn something that fits in three statements. The indirection gives nothing back: no helper is called from anywhere else in the class, and none adds a default or any logic.

The comment explaining the split is also in an odd place. It says the A-share and US lists use the plain QuoteData adapter while HK needs PopularityListAdapter because its data arrives as a StockListResponse. It sits on createAShareAdapter, though it really describes the three fields and their declared types. Once the helpers go, the comment has to move, and the field declarations are its natural home.

I want the constructor to assign the three fields directly, in the same order as now: HK first, then A-share, then US. Each gets the same constructor call it gets today. The three helpers and their comment go away, and the comment moves above the field declarations. It also gains a sentence saying the adapters are built once in the constructor and never replaced.

That sentence should be enforced, not just stated, so I make the three public fields final. Nothing in the class reassigns them after construction. The callbacks onAShareLoaded, onHkLoaded and onUsLoaded only call setData or setPopularityListData on the existing adapters. The activity only reads the fields, handing hkAdapter to a RecyclerView or grid and usAdapter to another grid. So final is a compatible tightening: reads still compile and return the same objects. Java also requires a final field to be definitely assigned in the constructor. With the assignments inline, the compiler checks that each adapter exists before any request can fire. That is the guarantee the file header already describes.

I considered keeping one shared helper for the two RecentSearchAdapter fields, something that returns a new adapter rather than assigning a field. It would still duplicate the constructor call it wraps and save nothing, since the call is just three arguments. A helper that returns a value would also sit oddly beside a PopularityListAdapter constructed inline. Plain assignments are the simplest form and keep all three construction sites parallel.

There are no behaviour changes to trace. The unused flag parameter stays in the constructor signature, because the activity passes searchParams.onlyHk there and removing it would break that call. The public request methods and apiRequestAndUpdate are untouched. The gson field and the parsing in the callbacks are outside this work.

As an example, the activity builds the loader with the listener, sidePadding and 20. Say sidePadding is 16. Under the present code, createHkAdapter builds a PopularityListAdapter with (listener, 16, 20), then the two helpers build RecentSearchAdapters with the same values. Under the new code the constructor makes exactly those three calls in the same order, and the fields end up holding objects of the same types with the same settings. If onlyHk is true, apiRequestAndUpdate still requests only HK. aShareAdapter and usAdapter still exist and stay empty, exactly as before.

A test would construct a loader and assert three things: all three fields are non-null immediately, hkAdapter is a PopularityListAdapter, and aShareAdapter and usAdapter are distinct RecentSearchAdapter instances. Distinct matters because the A-share and US callbacks each replace only their own adapter's data. The test could also check by reflection that the fields are final, so a later change cannot quietly swap an adapter after the activity has attached it to a view.

@@ -22,21 +22,26 @@
 
 public class PopularSearchLoader {
     private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-    public RecentSearchAdapter aShareAdapter;
-    public PopularityListAdapter hkAdapter;
-    public RecentSearchAdapter usAdapter;
+    /**
+     * The A-share and US lists use the plain QuoteData adapter, while the HK list needs
+     * PopularityListAdapter because its data arrives as a StockListResponse. All three are built
+     * once in the constructor and never replaced, so callers can attach them to views right away.
+     */
+    public final RecentSearchAdapter aShareAdapter;
+    public final PopularityListAdapter hkAdapter;
+    public final RecentSearchAdapter usAdapter;
 
     public PopularSearchLoader(boolean flag,
                                RecentSearchAdapter.CodeSelectionListener codeSelectionListener,
                                int padding,
                                int iconSize) {
-        createHkAdapter(codeSelectionListener,
+        this.hkAdapter = new PopularityListAdapter(codeSelectionListener,
                 padding,
                 iconSize);
-        createAShareAdapter(codeSelectionListener,
+        this.aShareAdapter = new RecentSearchAdapter(codeSelectionListener,
                 padding,
                 iconSize);
-        createUsAdapter(codeSelectionListener,
+        this.usAdapter = new RecentSearchAdapter(codeSelectionListener,
                 padding,
                 iconSize);
     }
@@ -90,34 +95,6 @@
         }
     }
 
-    /**
-     * The A-share and US lists use the plain QuoteData adapter, while the HK list needs
-     * PopularityListAdapter because its data arrives as a StockListResponse.
-     */
-    private void createAShareAdapter(RecentSearchAdapter.CodeSelectionListener codeSelectionListener,
-                                     int padding,
-                                     int iconSize) {
-        this.aShareAdapter = new RecentSearchAdapter(codeSelectionListener,
-                padding,
-                iconSize);
-    }
-
-    private void createHkAdapter(RecentSearchAdapter.CodeSelectionListener codeSelectionListener,
-                                 int padding,
-                                 int iconSize) {
-        this.hkAdapter = new PopularityListAdapter(codeSelectionListener,
-                padding,
-                iconSize);
-    }
-
-    private void createUsAdapter(RecentSearchAdapter.CodeSelectionListener codeSelectionListener,
-                                 int padding,
-                                 int iconSize) {
-        this.usAdapter = new RecentSearchAdapter(codeSelectionListener,
-                padding,
-                iconSize);
-    }
-
     public void requestPopularAShareStockCode() {
         PopularStockRequests.requestPopularAShareStockCode(list -> onAShareLoaded(list));
     }
